The buy-amount packet can be filled with account, exchange, stock code, price, entrust property, cert, institution and session values, but none of them can be read back. Only the enable amount and the version have getters. When a packet is built from received bytes, for example to check or log an incoming request, a caller has to reach into the dataset and know the column names. I want each request field to be readable from the packet the same way the enable amount is, with a missing or empty value read as an empty string rather than null.

This packet class wraps the dataset inherited from its base class and, for this function id, exposes one setter per request column: cert_id, entrust_price, entrust_prop, exchange_type, inst_id, stock_account, stock_code, trade_session and version. Each setter does the same four things. It bails out on a null dataset, adds the column, appends a row when the row count is 0, and then writes the string with updateString. On the read side there are only two methods. getEnableAmount reads the reply column enable_amount, and getVersion reads version with a "1.1.0" fallback.

That asymmetry is the gap. The class has a constructor that takes a byte array and hands it to the base class, so packets are clearly also built from wire data and not only assembled for sending. A packet reconstructed that way holds a stock code, an exchange type, a price and so on, but the only way to get at them is to use the dataset directly and spell out the column names. Those names are an internal detail the class otherwise hides behind its setter names.

What I want is a getter for every request column that has a setter and no getter yet. That means getCertId, getEntrustPrice, getEntrustProp, getExchangeType, getInstId, getStockAccount, getStockCode and getTradeSession. getVersion already exists and keeps its current fallback, so I leave it alone.

For the contract of these getters, the file already shows the convention. getEnableAmount returns "" when the dataset is null, and also when getString gives null or a zero-length string. Otherwise it returns a fresh getString read of the same column. I follow that shape exactly: the null check on dataset, reading into key, the ternary on key being null or having length at most 0, and the else branch returning "". Callers that already handle getEnableAmount will expect the same behaviour from its siblings, and a uniform empty-string default means no caller needs a null check.

I considered returning null for a missing field, so that "not set" could be told apart from "set to empty". But the setters already accept "" freely, and getEnableAmount deliberately merges the two cases. Breaking that convention for request fields alone would make the class inconsistent for no gain. I also considered a per-field fallback like getVersion's "1.1.0". None of the other columns has a natural default in this class, so "" is the honest answer.

I also considered adding one private helper that takes a column name and have all the getters delegate to it. That would shorten the code. However, every method in this class is written out in full in the same repeated shape, setters included, and a lone helper used only by the new getters would make them look different from getEnableAmount and getVersion. I keep the explicit form so the new getters read like the existing ones. I can fold the whole class onto helpers later in one pass if that is wanted.

Placement matters for readability more than for function. Each getter goes right after the setter for the same column, or after the pair of setters for closely related columns. getEntrustPrice and getEntrustProp sit after setEntrustProp, and getStockAccount and getStockCode sit after setStockCode. That way a reader sees the write and the read of a column together. getEnableAmount and getVersion stay at the end where they are, since enable_amount is a reply field and version has its own special fallback.

The getters do not touch the row bookkeeping. The setters call appendRow when the row count is 0, but a getter must never create a row as a side effect of reading. So the getters only call getString, exactly as getEnableAmount does. On a freshly constructed packet whose dataset has no such column, getString probably returns null or an empty value. That is the same situation getEnableAmount already meets for enable_amount on an outgoing request, so the new getters inherit whatever the dataset does there. The ternary turns a null into "". If the dataset implementation instead throws for an unknown column, getEnableAmount would have the same exposure today. That still has to be checked in the dataset class, but it is not a new risk.

The header comment lists what the class does and describes getEnableAmount as the one reply getter. That last statement stays true, because the new getters read request columns, not reply columns. Still, the header should say that the request fields can now be read back and that a missing or empty one reads as "". Otherwise a reader would assume from the header that the packet is write-only on the request side. I rewrap those lines in the same comment style. The comment on setCertId says every setter does nothing on a null dataset and writes into a single row. That stays accurate, since no setter changes.

For concrete values, take a packet where setStockCode("600000") and setEntrustPrice("10.50") were called, and nothing else. Today the only way to see the code is dataset.getString("stock_code"), and there is no packet method for it at all. With the new getters, getStockCode returns "600000" and getEntrustPrice returns "10.50". getExchangeType returns "" because exchange_type was never written. For a stored empty value the outcome does not depend on the setter call: after setTradeSession(""), getTradeSession returns "", the same as if it had never been set. After setTradeSession(null), the dataset probably stores null, and the getter again gives "".

Another example is the byte-array constructor. Take a packet rebuilt from bytes that carry stock_account "A123456" and exchange_type "1". getStockAccount returns "A123456" and getExchangeType returns "1". getVersion keeps returning whatever version the bytes carry, or "1.1.0" if they carry none. None of the setters, constructors or the function id change, so how packets are sent and what goes on the wire stays exactly as it is.

Nothing outside this class needs to change. The getters only add public methods. No existing signature or column name moves, and the protocol fields are untouched. No new import is needed, because the getters use only the dataset methods the class already calls, getString in particular.

A test should pin down a few things for each of the eight columns. Setting a value and reading it back returns that value. Setting "" reads back as "". Never setting the column reads back as "" and not null. It should also check that a getter on a fresh packet does not change the row count. Finally, a round trip through the byte-array constructor should preserve every request field, which is the case that motivates the change in the first place.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inherited MdbPacket dataset for function id 819207. Setters place account, exchange,
- * stock, price and entrust_prop fields plus session and version into one dataset row. The one
- * reply getter, getEnableAmount, returns enable_amount as a string. The no-argument constructor
+ * stock, price and entrust_prop fields plus session and version into one dataset row. Each of
+ * those request fields can be read back through a matching getter, which returns "" when the
+ * field is missing or empty. The one reply getter, getEnableAmount, returns enable_amount as a
+ * string. The no-argument constructor
  * writes the default version, and the byte-array constructor sets the function id after the base
  * class has taken the bytes.
  */
@@ -46,6 +48,17 @@
 		}
 	}
 
+	public String getCertId()
+	{
+		if(dataset != null)
+		{
+			String key = dataset.getString("cert_id");
+			return (key == null || key.length() <= 0) ? "" : dataset.getString("cert_id");
+		}
+		else
+			return "";
+	}
+
 	/**
 	 * The price is kept as a string. No numeric parsing or range check happens in this class.
 	 */
@@ -71,6 +84,28 @@
 		}
 	}
 
+	public String getEntrustPrice()
+	{
+		if(dataset != null)
+		{
+			String key = dataset.getString("entrust_price");
+			return (key == null || key.length() <= 0) ? "" : dataset.getString("entrust_price");
+		}
+		else
+			return "";
+	}
+
+	public String getEntrustProp()
+	{
+		if(dataset != null)
+		{
+			String key = dataset.getString("entrust_prop");
+			return (key == null || key.length() <= 0) ? "" : dataset.getString("entrust_prop");
+		}
+		else
+			return "";
+	}
+
 	public void setExchangeType(String key)
 	{
 		if(dataset != null)
@@ -82,6 +117,17 @@
 		}
 	}
 
+	public String getExchangeType()
+	{
+		if(dataset != null)
+		{
+			String key = dataset.getString("exchange_type");
+			return (key == null || key.length() <= 0) ? "" : dataset.getString("exchange_type");
+		}
+		else
+			return "";
+	}
+
 	public void setInstId(String key)
 	{
 		if(dataset != null)
@@ -93,6 +139,17 @@
 		}
 	}
 
+	public String getInstId()
+	{
+		if(dataset != null)
+		{
+			String key = dataset.getString("inst_id");
+			return (key == null || key.length() <= 0) ? "" : dataset.getString("inst_id");
+		}
+		else
+			return "";
+	}
+
 	public void setStockAccount(String key)
 	{
 		if(dataset != null)
@@ -115,6 +172,28 @@
 		}
 	}
 
+	public String getStockAccount()
+	{
+		if(dataset != null)
+		{
+			String key = dataset.getString("stock_account");
+			return (key == null || key.length() <= 0) ? "" : dataset.getString("stock_account");
+		}
+		else
+			return "";
+	}
+
+	public String getStockCode()
+	{
+		if(dataset != null)
+		{
+			String key = dataset.getString("stock_code");
+			return (key == null || key.length() <= 0) ? "" : dataset.getString("stock_code");
+		}
+		else
+			return "";
+	}
+
 	public void setTradeSession(String key)
 	{
 		if(dataset != null)
@@ -124,6 +203,17 @@
 				dataset.appendRow();
 			dataset.updateString("trade_session", key);
 		}
+	}
+
+	public String getTradeSession()
+	{
+		if(dataset != null)
+		{
+			String key = dataset.getString("trade_session");
+			return (key == null || key.length() <= 0) ? "" : dataset.getString("trade_session");
+		}
+		else
+			return "";
 	}
 
 	public void setVersion(String key)
